When the server rejects a single part, the whole video upload stops at once, even if every earlier part went through. Let callers choose how many times a rejected part may be sent again before the upload fails. Callers that don't ask for this must see today's behaviour.

The upload loop treats any response for which `isFlagSuccess()` is false as final: it breaks, and `partIndex` stays on the failed part so that the size check after the loop notices. One temporary refusal therefore throws away all the parts sent before it, which hurts most on long videos with many parts. The loop already leaves `partIndex` on the rejected part, so sending that part again only means going round once more instead of leaving.

I add a trailing constructor parameter, `partRetryLimit`, with a default of 0. The known caller passes only the uri and the callback, so it still compiles and still stops at the first rejection. The allowance applies to each part, because a single budget for the whole file would make long videos more fragile than short ones. I prefer `continue` to an inner retry loop because it goes back through the expiry check. An expired credential then ends the upload with the existing timeout error instead of being used for another attempt. The comment there should say attempt rather than part.

Take five parts where the one at index 3 is rejected once and then accepted. Today the loop breaks with `partIndex` at 3. With a limit of 2, the counter goes to 1, index 3 is sent again, its success sets the counter back to 0, and the loop moves on. If that part is rejected three times in a row, the third rejection finds the counter at 2 and breaks with `partIndex` still at 3, so the later size check works as before. `lastUploadResponse` then holds the final rejection. A negative limit acts like 0.

Retries follow each other without a pause, and only a returned response counts as a rejection; an exception thrown by the upload call is not retried. Tests should pin down one attempt under the default, the limit plus one attempts for a part that always fails, a fresh allowance after a success, and no further send once the credential has expired.

@@ -40,10 +40,14 @@
 /**
  * The scope context names no dispatcher, so the outer launch in execute runs on
  * Dispatchers.Default.
+ *
+ * @param partRetryLimit how many times each part may be sent again after the server rejects it;
+ * with 0 the first rejection ends the upload.
  */
 class VideoUploader(
     private val videoUri: Uri,
-    private val callback: VideoUploadCallback
+    private val callback: VideoUploadCallback,
+    private val partRetryLimit: Int = 0
 ) : CoroutineScope by CoroutineScope(EmptyCoroutineContext) {
     private companion object {
         val TAG = VideoUploader::class.simpleName
@@ -101,9 +105,10 @@
             }
             var videoUrl = ""
             var lastUploadResponse: AodianResponse? = null
+            var partRetries = 0
             while (partIndex < splitFiles.size) {
                 // expires is in seconds, hence the ×1000 against milliseconds; it is checked
-                // before every part, so a credential that lapses mid-upload stops the loop.
+                // before every attempt, so a credential that lapses mid-upload stops the loop.
                 if (System.currentTimeMillis() >= accessToken.expires * 1000) {
                     reportError("上传超时,超过任务有效期")
                     return@launch
@@ -119,9 +124,14 @@
                     remoteFileName
                 )
                 lastUploadResponse = uploadResponse
-                // A failed part leaves partIndex on that part, which the size check after the loop
-                // detects.
-                if (!uploadResponse.isFlagSuccess()) break
+                // A rejected part is sent again while it has retries left. After that, partIndex
+                // stays on that part, which the size check after the loop detects.
+                if (!uploadResponse.isFlagSuccess()) {
+                    if (partRetries >= partRetryLimit) break
+                    partRetries++
+                    continue
+                }
+                partRetries = 0
                 val location: JsonElement? = uploadResponse.jsonObject.get("location")
                 // Any part may return a string location; the last one returned wins.
                 if (location is JsonPrimitive && location.asJsonPrimitive.isString) {
